When the fragment is detached, the delayed "location not selected" dialog and the removal of location listeners are silently skipped. Nothing records this, so a listener that keeps running or a dialog that never appears cannot be traced. These cases should leave a log entry.

Two paths in the base location fragment can quietly do nothing. The delayed task posted by showLocationNotSelectedLater checks O() two seconds after posting and returns with no trace if the fragment has gone. The subclasses call stopLocationUpdates to detach their listener. If O() is null there, or the system returns no LocationManager, the listener is never passed to removeUpdates, and nothing says so. The skipped dialog is expected behaviour, but it is useful to see. A listener left registered is a real diagnostic gap: the device keeps delivering fixes to a fragment that is meant to have stopped listening, and no log shows why.

I add log calls at exactly those points and leave the control flow unchanged. For the dialog, a debug-level line inside the existing null check is enough, because skipping it is normal. For stopLocationUpdates I turn the nested ifs into early returns so each failure reason gets its own warning. Warning level fits because the caller asked for updates to stop and that did not happen. I include the listener in the message so the warning shows which listener stayed registered. The file already refers to android.R and org.sccm.mobl.R by full name, so calling android.util.Log by full name fits its style and needs no new import. A plain tag string matching the class keeps the change local.

Behaviour stays the same on every path. If O() returns an activity and a LocationManager, removeUpdates(listener) is called exactly as before. If O() is null, the method returns without touching the manager, as it does now, but it now writes "Cannot remove location listener ... fragment is not attached to an activity". If the dialog task runs after the fragment is gone, it still returns before DialogHelper.showWithButton, and it now logs the skip first. A test could detach the fragment, call stopLocationUpdates with a mock listener, and assert that removeUpdates is never invoked and the method returns normally. The warning itself would need a Robolectric shadow log to check.

@@ -55,6 +55,8 @@
                 // The check runs inside the delayed task, two seconds after posting, not at the
                 // moment of posting.
                 if (O() == null) {
+                    android.util.Log.d("LocationFragment",
+                            "Skipping 'location not selected' dialog: fragment is no longer attached");
                     return;
                 }
                 DialogHelper.showWithButton(android.R.string.ok, 2, null, new StyledAlertDialog(activity,
@@ -67,11 +69,17 @@
     /** Removes the listener from every provider that it was registered on. */
     protected final void stopLocationUpdates(LocationListener listener) {
         FragmentActivity activity = O();
-        if (activity != null) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                locationManager.removeUpdates(listener);
-            }
+        if (activity == null) {
+            android.util.Log.w("LocationFragment", "Cannot remove location listener " + listener
+                    + ": fragment is not attached to an activity");
+            return;
         }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            android.util.Log.w("LocationFragment", "Cannot remove location listener " + listener
+                    + ": no LocationManager available");
+            return;
+        }
+        locationManager.removeUpdates(listener);
     }
 }
